Posts already carry a `note` value that travels with them when they are passed between screens, but nothing outside the class can read it or set it. Readers should be able to attach a short personal note to a post, for example alongside a bookmark, and have it survive the hand-off to the details screen. Notes should be stored cleanly: surrounding whitespace dropped, a blank entry treated as no note, and overly long text held to a fixed upper length. Screens also need a simple way to tell whether a post has a note.

Right now `Post` has a private `note` field that is written by `writeToParcel` and read back in the `Parcel` constructor, between `date` and `link`. Nothing else touches it. There is no getter, no setter, and the class header describes the note only as one of the parcelled values. Posts come from Gson, and the JSON has no key matching the field name, so in practice `note` is always null. The parcel slot exists, but it is dead weight. The missing accessors are the whole gap.

The field already sits in the right place for a local, reader-owned value, just like `bookmarked`. `bookmarked` is set by the list screen from the favourites store rather than taken from the response, and a note fits the same pattern. So I expose it with `getNote`, `setNote` and `hasNote`, and document the field the way `bookmarked` is documented. The parcel order stays exactly as it is: `writeString(this.note)` and `readString()` are already in step, so a note set before a screen launch comes back after it without touching the parcel code.

I put the cleaning in the setter rather than leaving it to each screen. If the getter cleaned the value instead, a raw value would live in the object and go into the parcel, and every caller would have to remember to normalise it. With the setter doing the work, the stored value is canonical. Whitespace at both ends is trimmed. Null or blank input stores null, so "no note" has one representation and an empty string never leaks into the parcel. Text longer than a public `MAX_NOTE_LENGTH` of 500 is cut to that length. The constant is public so an input screen can use it as its own limit and never surprise the reader with a cut.

Some examples. `setNote("  read on weekend  ")` stores `"read on weekend"`, and `hasNote()` is true. `setNote("   ")` stores null and `hasNote()` is false. So does `setNote(null)`, which also clears a note set earlier. A 600-character string is stored as its first 500 characters. Today none of these calls are possible at all, and `note` stays whatever Gson left it, which is null.

Truncation has one pitfall. A plain `substring(0, 500)` can split a surrogate pair when character 500 is the low half of an emoji, and that leaves a dangling high surrogate. So if the character at index 499 is a high surrogate, I cut one character earlier, to 499. The stored text is then always well formed. It can be one character short of the limit but never over it.

`hasNote` checks `note != null && !note.trim().isEmpty()` instead of just testing for null. Through the setter the two are the same. But Gson writes fields directly and would bypass the setter if a response ever did carry a `note` key, and the parcel constructor assigns the raw string too. The trimmed check keeps `hasNote` honest in those paths. `getNote` returns the field as stored and does no work.

Callers see no change beyond the new methods. `isBookmarked`, `setBookmarked`, `getId`, `getLink`, `getFormattedDate` and the rest keep their signatures and behaviour, and the field order in the parcel is untouched. The class header and the field comment get updated so they describe the note as a local, reader-written value, not just something that is parcelled. No imports are needed, because only `String` and `Character` methods are used.

A test should check these cases: trimming; blank and null both giving null with `hasNote` false; a set followed by a clear; a 501-character ASCII string cut to exactly 500; and a string whose 500th and 501st characters form a surrogate pair cut to 499. It should also round-trip a post with a note through a `Parcel` and confirm that the note and the bookmarked flag both come back intact, since the note sits between `date` and `link` in the read order.

@@ -1,7 +1,8 @@
 /*
  * Holds one post from the site's JSON, parsed by Gson, plus a local bookmarked flag that the list
- * screen sets from the favourites store. It parcels id, title, embedded data, date, note, link and
- * the flag.
+ * screen sets from the favourites store and an optional note the reader writes on the post. It
+ * parcels id, title, embedded data, date, note, link and the flag, so the note survives screen
+ * launches.
  */
 package com.syvarix.mb.models.post;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Post implements Parcelable {
+    /**
+     * Longest note kept on a post; longer text is cut to at most this many characters.
+     */
+    public static final int MAX_NOTE_LENGTH = 500;
+
     /**
      * JSON number kept as a Double. Callers use intValue for store keys and screen launches, and
      * doubleValue for matching bookmarks.
@@ -28,6 +34,10 @@
     private String link;
     @SerializedName("content")
     private RenderedContent content = new RenderedContent();
+    /**
+     * Personal note the reader attaches to the post, kept locally like the bookmarked flag. Null
+     * when no note has been written.
+     */
     private String note;
     /**
      * Set by the list screen from the favourites store rather than from the response.
@@ -67,6 +77,40 @@
 
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * True when a non-blank note is attached.
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Stores the note with surrounding whitespace removed. Null or blank input clears the note,
+     * and text longer than MAX_NOTE_LENGTH is cut without splitting a surrogate pair.
+     */
+    public void setNote(String note) {
+        if (note == null) {
+            this.note = null;
+            return;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            this.note = null;
+        } else if (trimmed.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            this.note = trimmed.substring(0, end);
+        } else {
+            this.note = trimmed;
+        }
     }
 
 
